The personal page reply carries two paged lists, the posted feeds with attach_info and is_finished and the praised videos with attach_info_praise and is_finished_praise. Nothing on the reply helps a client that loads them page by page. Each caller has to join the lists itself, carry the newest context string forward and read the raw byte flags. It is easy to keep a stale context or to change a list that someone else still holds. The reply should be able to take in a following page for either list and say plainly whether more pages remain.

Today the reply is a plain holder. feeds and praises are separate lists, and each has a context string and a completion byte beside it. The constructors store whatever list reference they are given. The comment in the two-argument constructor says so outright: later changes to that list show through this object and get serialized by writeTo. Nothing else in the class treats the lists as pages of a longer sequence, even though the field pairs plainly describe paging. The Chinese comment on is_finished_praise says whether the praised list has finished loading, and attach_info_praise is the context for the next request.

That leaves pagination to every caller. A caller that merges two pages has to do three things. It has to join the lists without aliasing them, replace the context with the one from the newer page, and copy the newer completion flag. If it misses the flag, the client keeps asking after the server has said it is done. If it misses the context, it asks for the same page again. If it simply calls addAll on the list it already holds, it may change a list that was passed into a constructor and is still shared elsewhere. The class owns all three fields, so the merge belongs here.

I want two small pieces. The first is a pair of readable checks, hasMoreFeeds and hasMorePraises, that return true while is_finished or is_finished_praise is 0. Nonzero probably means finished, which matches the comment on the praise flag. Both flags are bytes, and writeTo always writes them, so comparing with 0 is all the check needs. The second is appendFeedsPage and appendPraisesPage. Each takes the reply for the following page, puts its list after the current one, and takes over that page's context string and flag.

The list join goes through one private static helper, joinPages, that builds a fresh ArrayList from head then tail. I considered calling addAll on the existing list in place. That would be shorter, but it would break the promise in the constructor comment in an unpleasant direction: a caller's list would silently grow. With a fresh list, the caller's list stays as it was and only this object's reference moves. I will say exactly that in the constructor comment so it stays true.

Null handling follows the way writeTo already treats these fields. If both lists are null, joinPages returns null, so writeTo still leaves out tag 1 or tag 6 instead of emitting an empty list. The reader tells absent from empty, so that matters. If only one side is null, the result holds the other side's elements. The context string is copied from the next page even when it is null. readString with false probably returns null for a missing tag, and mirroring that keeps the merged reply honest about what the last page said. A null next page leaves the object unchanged, because there is nothing to merge.

Here is an example with the present lines. Suppose the first page decodes to feeds [A, B], attach_info "p1" and is_finished 0, and the second to feeds [C], attach_info "p2" and is_finished 1. A caller holding the first object has to build [A, B, C] by hand and set both fields. If it forgets is_finished, it will request again with "p2". With the new methods, appendFeedsPage(second) leaves the first object with a new list [A, B, C], attach_info "p2" and is_finished 1. hasMoreFeeds then returns false, and the list object the first page held still contains only A and B.

A praise example runs the same way. praises is null with is_finished_praise 0, and the next page has praises [X] with attach_info_praise "q2" and is_finished_praise 0. The merge gives [X], "q2" and 0, and hasMorePraises stays true. If both praise lists are null, praises stays null, and tag 6 is still omitted on write.

One trap comes from readFrom itself. Its Javadoc already says that a primitive tag missing from the stream keeps the field's current value. If a caller decodes the second page into a reused object, a missing tag 2 or 8 would keep the old flag, and the merge would then copy that stale flag. I will not change readFrom's fallback behaviour, because callers may rely on it. Instead I will extend that Javadoc to say that each page meant for merging should be decoded into a fresh object. The writeTo comment about tag 6 also gets a sentence: after merging, the list holds every page, and tags 7 and 8 carry the last page's context and flag.

The field comments move with the feature. The Javadoc on is_finished now says what the flag means to hasMoreFeeds. attach_info gets a comment saying that appendFeedsPage replaces it. The praise context gets a Javadoc tying attach_info_praise and is_finished_praise to appendPraisesPage and hasMorePraises. The Chinese line comments stay as they are.

Nothing touches the wire format. The tags, their order, the required flag on tag 0 and every write condition stay the same. The new methods only rearrange values this object already holds, so a server or stored data sees exactly what it saw before. No constructor changes, no public field is renamed, and existing code that reads or assigns the fields directly keeps working.

Two odd cases deserve a sentence. Calling appendFeedsPage with the object itself is allowed. It yields a list with the elements twice and leaves the context and flag as they were, which is what a literal self-append means. The merges for feeds and praises are independent, so merging one list leaves the other list, its context and its flag as they were. Calling only appendFeedsPage therefore never resets a praise flag.

A test should pin down several things. The joined order is head then tail. Neither input list changes after a merge. Context and flag come from the later page. Two null lists stay null and one null side yields the other side's elements. A null next page changes nothing. hasMoreFeeds and hasMorePraises flip exactly when the flag is nonzero. A round trip through writeTo and readFrom of a merged reply should also give back the joined list and the last page's context.

@@ -47,10 +47,15 @@
   public java.util.ArrayList<stMetaFeed> feeds = null;
 
   /**
-   * A primitive, so writeTo always emits it at tag 2, even when it is 0.
+   * A primitive, so writeTo always emits it at tag 2, even when it is 0. While it is 0 more feed
+   * pages follow, which hasMoreFeeds reports.
    */
   public byte is_finished = 0;
 
+  /**
+   * Context for requesting the next page of feeds; appendFeedsPage replaces it with the value of
+   * the page it merges.
+   */
   @Nullable
   public String attach_info = "";
 
@@ -67,6 +72,10 @@
   @Nullable
   public java.util.ArrayList<stMetaFeed> praises = null; // 点赞视频列表
 
+  /**
+   * Context for requesting the next page of praises. appendPraisesPage replaces it, together with
+   * is_finished_praise, with the values of the page it merges; hasMorePraises reads that flag.
+   */
   @Nullable
   public String attach_info_praise = ""; // 请求拉取点赞视频列表上下文
 
@@ -124,7 +133,8 @@
   public stWSGetPersonalPageRsp(stMetaPersonItem profile, ArrayList<stMetaFeed> feeds) {
     this.profile = profile;
     // Stores the caller's list reference, so later changes to that list are visible through this
-    // object and get serialized by writeTo.
+    // object and get serialized by writeTo. Appending a later page replaces the reference with a
+    // new list and leaves the caller's list untouched.
     this.feeds = feeds;
   }
 
@@ -388,6 +398,70 @@
 
 
   /**
+   * Returns true while the server still has feeds after this page, that is while is_finished is
+   * 0.
+   */
+  public boolean hasMoreFeeds() {
+    return is_finished == 0;
+  }
+
+  /**
+   * Returns true while the server still has praised videos after this page, that is while
+   * is_finished_praise is 0.
+   */
+  public boolean hasMorePraises() {
+    return is_finished_praise == 0;
+  }
+
+  /**
+   * Puts the feeds of a following page after the ones already held and takes over that page's
+   * attach_info and is_finished, so the next request continues from the merged reply. The result
+   * is a new list, so neither page's original list changes. A null page leaves this object as it
+   * is; the praise fields are never touched.
+   */
+  public void appendFeedsPage(@Nullable stWSGetPersonalPageRsp next) {
+    if (next == null) {
+      return;
+    }
+    feeds = joinPages(feeds, next.feeds);
+    attach_info = next.attach_info;
+    is_finished = next.is_finished;
+  }
+
+  /**
+   * Same as appendFeedsPage for the praised-video list, its attach_info_praise and its
+   * is_finished_praise; the feed fields are never touched.
+   */
+  public void appendPraisesPage(@Nullable stWSGetPersonalPageRsp next) {
+    if (next == null) {
+      return;
+    }
+    praises = joinPages(praises, next.praises);
+    attach_info_praise = next.attach_info_praise;
+    is_finished_praise = next.is_finished_praise;
+  }
+
+  /**
+   * Returns a new list with head's elements followed by tail's, or null when both are null so that
+   * writeTo keeps omitting the tag.
+   */
+  @Nullable
+  private static ArrayList<stMetaFeed> joinPages(@Nullable ArrayList<stMetaFeed> head,
+      @Nullable ArrayList<stMetaFeed> tail) {
+    if (head == null && tail == null) {
+      return null;
+    }
+    ArrayList<stMetaFeed> joined = new ArrayList<>();
+    if (head != null) {
+      joined.addAll(head);
+    }
+    if (tail != null) {
+      joined.addAll(tail);
+    }
+    return joined;
+  }
+
+  /**
    * Emits tags in ascending order from 0 to 17. Primitive fields are always written. References
    * are written only when non-null. For example, a reply with praises == null produces no tag 6,
    * and the reading side then treats tag 6 as absent.
@@ -408,7 +482,8 @@
     }
     _os.write(relationship, 5);
     // The praised-video list goes under tag 6, separate from the feeds at tag 1, and its context
-    // string and flag follow at tags 7 and 8.
+    // string and flag follow at tags 7 and 8. After merging pages it holds them all, and tags 7
+    // and 8 carry the last merged page's context and flag.
     if (null != praises) {
       _os.write(praises, 6);
     }
@@ -472,6 +547,8 @@
    * Reads the tags in the same order writeTo writes them. For primitive tags, the current field
    * value is passed as the fallback returned when that tag is missing. A fresh object therefore
    * gets 0 for an absent tag 2, 5, 8, 9, 10 or 16, while a reused object keeps its previous value.
+   * Pages meant for appendFeedsPage or appendPraisesPage should therefore each be decoded into a
+   * fresh object, so that a missing tag 2 or 8 cannot carry over an older flag.
    */
   @Override
   public void readFrom(JceInputStream _is) {
